The address book tests repeat the same plumbing in nearly every case. The main-looper idle call is spelled out about ten times, and every activity is built with the full Robolectric chain. The search test types a query, idles and reads the results as three separate lines each time. Text views are cast and read by hand even though a text helper already exists. The repetition buries what each test checks, and it makes a forgotten idle easy to miss. I want the tests shorter and easier to scan, with every existing assertion kept as strict as it is now.

The test class drives the address book through Robolectric, and each test repeats the same few steps. Wherever a view must be laid out or a posted update must land, it writes shadowOf(Looper.getMainLooper()).idle(). The sidebar test does this twice, the search test six times and the contact row test once. Each screen is started with Robolectric.buildActivity(type, intent).setup().get(). That chain appears in openAddressBook, in the search test for the second screen, in the contact row test for the detail screen, and in the lookup-by-id test, whose second build stops at setup() without get(). The second of those calls only needs the activity created.

The search test is where the noise is worst. Every step has the same shape: setText on the search field, idle the looper, then read names(results) or look at the adapter count. The query "zhao" alone takes three lines: text.setText("zhao"), the idle call, and assertEquals(java.util.Collections.singletonList("赵磊"), names(results)). The idle call is what actually makes the search run, and nothing in the test's structure makes that visible. A future case that leaves it out would read stale results and might still pass by chance.

The sidebar test reads the catalog header and the dialog letter by casting to TextView and calling getText().toString() inline. A little further down, the class already has a text(activity, id) helper that does exactly this for whole activities. The helper only takes an Activity, though, and these two views come from a list row and from the list's root view.

My plan is to give each repeated step one name and leave the assertions alone. A private idle() replaces the nine copies of the looper call. A generic start(Class<T>, Intent) builds, sets up and returns an activity of any type bounded by Activity. A search(field, results, query) helper sets the text, idles, and returns the names the results list then shows. Finally, text gets a second overload that takes a View root, so the sidebar checks can read "C" from list.getChildAt(0) and "W" from list.getRootView() in one short call each.

I considered a broader helper that builds a whole search screen and hands back the field and the list together. That would hide the ActivityController the test needs for pause().stop().destroy() when it checks that a closed screen ignores updates. So the search test keeps its explicit buildActivity for the first screen, and only the second screen, byName, goes through start. The helper takes the field and the list as arguments instead of finding them itself, which keeps it usable for both screens without guessing ids.

search returns the list of names rather than asserting anything itself. Each case still states its expectation at the call site. The first "zh" result is kept in found and compared against the later "zh" after cutting back. The "zhao" result must equal a singleton list of 赵磊. The 芳 query on the fresh screen must equal a singleton list of 王芳. For "zhao", the old code asserted on names(results) right after idling, and the new code compares the same list returned by the helper, so the check is identical.

The "xyzw" step needs care. Today it asserts assertEquals(0, results.getAdapter().getCount()). names(results) loops exactly getCount() times and adds one entry per item, so an empty returned list holds exactly when the count is zero. Writing assertEquals(Collections.emptyList(), search(text, results, "xyzw")) is therefore just as strict. If any item came back, its name would appear in the failure message instead of a bare count. The VISIBLE check on the no-result text view stays right after it.

The last "zhao" step only sets up the GONE check on the no-result view. With the helper it becomes a bare search(text, results, "zhao") call, and the return value is ignored. The helper also reads names(results) there, which casts each item to UserInfo. The search results list is already read the same way in the earlier steps, so that cast is safe. The step produces one item, 赵磊, as the earlier "zhao" assertion shows.

On the byName screen, the old code set the text, idled, and only then looked up the results ListView. Looking it up first changes nothing: findViewById returns the same view object before and after the search. Only its adapter contents change, and they are read after the idle inside the helper.

For the sidebar, text(list.getChildAt(0), R.id.catalog) does the same cast and toString as before. The VISIBLE check on the catalog view stays as it is, because it asks for visibility and not text. The dialog letter moves to text(list.getRootView(), R.id.dialog), and the firstVisiblePosition assertion against 王芳 stays the same. For example, after the touch at y = 450 on a 540-pixel bar, the dialog still has to read "W" under the new lines, exactly as before.

The existing activity helper keeps its body and now takes the imported Activity type instead of the fully qualified android.app.Activity. The View overload sits beside it. An Activity is not a View, so calls like text(detail, R.id.tv_name) still resolve to the first overload without ambiguity. The start helper also needs the Activity import for its type bound, and Collections gets an import so that java.util.Collections no longer has to be spelled out inline.

In the lookup-by-id test, the second build only matters because creating the activity starts the failing request. Calling start and discarding the returned activity keeps that behaviour: setup() still runs, and the waitFor on the toast text "对不起，无法查询相关数据" is untouched. The contact row test reads item 0 after idle() and builds the detail screen with start. Its five field comparisons and the call and SMS intent checks stay line for line.

There is nothing new to test in production code, since this only reshapes the tests. What matters is that every assertion survives with the same expected values. The pinyin-order checks, the letter header "C", the jump to "W", the cache count of first + 1, the zh, zhao, xyzw and 芳 searches, the closed-screen identity check, and the call and SMS intents all remain. The one form change is the zero count becoming an empty-list comparison, and as argued above it is just as strict. The recreate test already reads cleanly and does not idle, so I leave it alone.

One subtle point is the names() javadoc, which warns that it only suits lists without header wrapping. search inherits that limit because it returns names(results). The search result list is already read through names today, so the limit does not get any narrower. The new helper's own comment says it returns the names the results list shows, which stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,6 +46,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +60,7 @@
     private AddressBookActivity openAddressBook() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressBookActivity.class)
                 .putExtra("TitleTxt", "通讯录");
-        AddressBookActivity activity = Robolectric.buildActivity(AddressBookActivity.class, intent).setup().get();
+        AddressBookActivity activity = start(AddressBookActivity.class, intent);
         waitFor(() -> activity.findViewById(R.id.progress_loading_layout).getVisibility() == View.GONE);
         return activity;
     }
@@ -77,6 +79,26 @@
             names.add(((UserInfo) list.getAdapter().getItem(i)).getTrueName());
         }
         return names;
+    }
+
+    /** Runs everything posted to the main looper, such as layout passes and search updates. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds an activity of the given type from the intent, takes it through setup and returns it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Types a query into a search field, lets the main looper run the search, and returns the
+     * names the results list shows then.
+     */
+    private static List<String> search(EditText field, ListView results, String query) {
+        field.setText(query);
+        idle();
+        return names(results);
     }
 
     /**
@@ -109,8 +131,8 @@
         assertTrue(names.indexOf("赵磊") < names.indexOf("周杰"));
         // Rows exist only after the looper lays the list out. The first row must show its letter
         // header, C for the first contact.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("C", ((TextView) list.getChildAt(0).findViewById(R.id.catalog)).getText().toString());
+        idle();
+        assertEquals("C", text(list.getChildAt(0), R.id.catalog));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.catalog).getVisibility());
 
         SideBar sideBar = (SideBar) list.getRootView().findViewById(R.id.sidrbar);
@@ -119,9 +141,9 @@
         float y = sideBar.getHeight() * (22.5f / SideBar.LETTERS.length);
         long now = SystemClock.uptimeMillis();
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("W", ((TextView) list.getRootView().findViewById(R.id.dialog)).getText().toString());
+        idle();
+
+        assertEquals("W", text(list.getRootView(), R.id.dialog));
         // The list must scroll so that the first W contact is the top row.
         assertEquals(names.indexOf("王芳"), list.getFirstVisiblePosition());
     }
@@ -154,26 +176,17 @@
         View none = search.findViewById(R.id.no_search_result_textview);
 
         // zh must match the contacts whose pinyin starts with zh (Zhang, Zhao, Zhou) but not Li.
-        text.setText("zh");
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> found = names(results);
+        List<String> found = search(text, results, "zh");
         assertTrue(found.contains("张伟") && found.contains("赵磊") && found.contains("周杰"));
         assertTrue(!found.contains("李娜"));
 
-        text.setText("zhao");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Collections.singletonList("赵磊"), names(results));
+        assertEquals(Collections.singletonList("赵磊"), search(text, results, "zhao"));
 
         // Text cut back or replaced (no delete key) searches all contacts again.
-        text.setText("zh");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(found, names(results));
-        text.setText("xyzw");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(found, search(text, results, "zh"));
+        assertEquals(Collections.emptyList(), search(text, results, "xyzw"));
         assertEquals(View.VISIBLE, none.getVisibility());
-        text.setText("zhao");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(text, results, "zhao");
         assertEquals(View.GONE, none.getVisibility());
 
         // A closed search screen takes no more updates of the address book.
@@ -184,11 +197,10 @@
 
         // A new screen built from the same intent must match a Chinese character of a name
         // directly.
-        SearchAdbooActivity byName = Robolectric.buildActivity(SearchAdbooActivity.class, next).setup().get();
-        ((EditText) byName.findViewById(R.id.fragment_search_edit_search)).setText("芳");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Collections.singletonList("王芳"),
-                names((ListView) byName.findViewById(R.id.search_result_listview)));
+        SearchAdbooActivity byName = start(SearchAdbooActivity.class, next);
+        assertEquals(Collections.singletonList("王芳"), search(
+                (EditText) byName.findViewById(R.id.fragment_search_edit_search),
+                (ListView) byName.findViewById(R.id.search_result_listview), "芳"));
     }
 
     @Test
@@ -213,7 +225,7 @@
     public void aContactRowShowsThePersonAndCallsOrTexts() {
         AddressBookActivity book = openAddressBook();
         ListView list = list(book);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Read after layout, so child 0 is the view of adapter item 0. Clicking its row must open
         // the detail screen with that contact's fields.
         UserInfo firstContact = (UserInfo) list.getAdapter().getItem(0);
@@ -221,7 +233,7 @@
         Intent next = shadowOf(book).getNextStartedActivity();
         assertEquals(ItemDetialActivity.class.getName(), next.getComponent().getClassName());
 
-        ItemDetialActivity detail = Robolectric.buildActivity(ItemDetialActivity.class, next).setup().get();
+        ItemDetialActivity detail = start(ItemDetialActivity.class, next);
         assertEquals(firstContact.getTrueName(), text(detail, R.id.tv_name));
         assertEquals(firstContact.getJobName(), text(detail, R.id.tv_local));
         assertEquals(firstContact.getDepartmentName(), text(detail, R.id.tv_department));
@@ -244,7 +256,7 @@
     public void aPersonIsLoadedByIdAndAnUnknownIdIsReported() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressBookDetailActivity.class)
                 .putExtra("CustomerId", "1005");
-        AddressBookDetailActivity detail = Robolectric.buildActivity(AddressBookDetailActivity.class, intent).setup().get();
+        AddressBookDetailActivity detail = start(AddressBookDetailActivity.class, intent);
         // Contact 1005 is loaded by CustomerId; its name, department and phone must appear once it
         // arrives.
         waitFor(() -> "刘洋".equals(text(detail, R.id.tv_name)));
@@ -254,11 +266,16 @@
         // The same intent is reused with an unknown id, and the screen must report the failure
         // with a toast.
         intent.putExtra("CustomerId", "9999");
-        Robolectric.buildActivity(AddressBookDetailActivity.class, intent).setup();
+        start(AddressBookDetailActivity.class, intent);
         waitFor(() -> "对不起，无法查询相关数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Reads the text of the TextView with the given id under a row or root view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
